The sticker toolbar has no notion of which sticker is currently chosen. Tapping a sticker only passes it to the click listener. The row is never marked, so the user gets no lasting sign of their pick. The screen hosting the toolbar also cannot ask the adapter which sticker is selected or pre-select one. The adapter already carries selection fields, but nothing fills them. The tapped row should show as selected, and that state should survive scrolling and row recycling. Callers should be able to read or set the selection, and replacing the sticker list should clear it.

Right now a click on a row reads the position stored in the view's tag and hands the matching sticker to the listener. That is all it does. The adapter declares selectedView and selectedPosition, but the only code that touches them is clearSelection, which resets them to null and -1. setStickers calls clearSelection when the list is replaced. So selectedPosition is always -1, and no row ever carries a selected state. The activity builds the adapter with a null list, sets the container width and a click listener, and supplies stickers later through setStickers. It has no way to ask which sticker the user picked except by remembering it inside the listener.

What I want is for the adapter itself to own the selection, since it already has the fields and already clears them at the right moment. Three things follow from that. A tap marks the tapped row. A rebind shows the correct state for the position being bound. A small public surface lets callers read the selected position or sticker and set a selection from code.

For the visible mark I use View.setSelected on the row's root view. It is the standard way to drive a state_selected selector. The item layout's background or the circle inside it probably needs a selector for the state to show; that still has to be checked in the layout resource. Even if the layout shows nothing yet, the state is tracked correctly, and the drawable can be added on its own. I prefer this to swapping backgrounds or alpha in code. That would hard-code styling into the adapter and fight whatever the layout already declares.

The tricky part is recycling. A holder that showed the selected sticker can be rebound to another position, and a holder bound to the selected position may not be the one that was tapped. So onBindViewHolder, right after it sets the tag, compares position with selectedPosition and calls setSelected with the result. If the row is the selected one, selectedView is pointed at it. If selectedView is this very row but the position no longer matches, selectedView is dropped, because that view now shows some other sticker. Without that second branch, a later tap would clear the selected state of whatever sticker the recycled view happens to show. That would be harmless, but selectedView would then point at the wrong row.

On a tap I keep the listener call but put a private selection step in front of it. That step clears the selected state of the previous selectedView if it is a different view. It then stores the tapped view and position and marks the tapped view selected. This updates the screen at once without asking the RecyclerView to rebind anything. I also considered using notifyItemChanged for both old and new positions. That would rebind two rows on every tap, and by default it runs the change animation, which flickers. Touching the two views directly is cheaper and looks instant.

I run the selection before the listener on purpose. The listener can then call getSelectedSticker and get the sticker it was just handed. A listener that calls setStickers, for example to switch groups, will also clear the fresh selection instead of having it overwrite the reset. With no listener the tap still selects the row. The existing comment says such a click is ignored, so that comment has to change. Tapping the row that is already selected keeps it selected. I am not adding toggle behaviour, because nothing about the toolbar suggests a "no sticker" state should come from a second tap.

For programmatic selection I add setSelectedPosition. Here the adapter does not know which view, if any, shows the target position, so it cannot mark the view directly. It clears the current selection, which deselects the old view immediately, stores the new position, and calls notifyItemChanged for it. The rebind then marks whichever holder shows it, or the state is applied when that row next appears. A position outside the list, including -1, simply clears the selection. Asking for the position that is already selected returns early, so there is no pointless rebind.

clearSelection now also calls setSelected(false) on selectedView before dropping it. Otherwise setStickers would reset the fields while the old row stayed highlighted on screen until it happened to be rebound. I do not add a notify call there. setStickers replaces the list and calls clearSelection right away, so a notifyItemChanged for the old position could name a position that does not exist in the new list. The comment on setStickers still has to say that the RecyclerView is not notified. I extend it to say that the on-screen selected row is cleared.

getSelectedPosition returns the stored value, -1 when nothing is selected. getSelectedSticker returns null when the position is -1 or out of range for the current list, and otherwise the sticker at that position. getItemCount already treats a null list as empty, so the range check through it also covers a null list. That matters because the activity creates the adapter with null before stickers arrive.

Take an example with five stickers. The user taps position 2. Today selectedPosition stays -1 and the row looks the same as the others. With the new lines, selectedPosition becomes 2, that row's view reports selected, and getSelectedSticker returns stickers.get(2). The listener still receives the same view and sticker as before.

Now the user scrolls and that holder is rebound to position 4. The new bind sees 4 against 2, sets selected false, and drops selectedView because it was this view. Scrolling back binds some holder to position 2. That bind sets selected true and points selectedView at it, so the mark follows the sticker and not the view.

Calling setSelectedPosition(7) on that same five-item list clears the selection and leaves getSelectedPosition at -1. Calling setSelectedPosition(4) deselects the row at 2 right away and asks for a rebind of 4. After setStickers with a new group, both getters report no selection, and the previously marked view is no longer selected.

Nothing the activity does today changes. The constructor with a null list, setContainerWidth, setOnStickerClickListener and setStickers behave as before, apart from the selection state they now maintain. The click listener receives the same arguments. The tag still comes from onBindViewHolder. There is one caveat: if the list is swapped without a notify, a tap can still read a stale tag. That is an existing trait and not something this feature changes. The header comment also gets a sentence on the new behaviour, so that nobody reading it thinks clicks are only forwarded.

A test should pin down a few things. A simulated click on a bound row leaves exactly that view selected and updates getSelectedPosition before the listener runs. Rebinding that holder to a different position clears its selected state. setSelectedPosition with an out-of-range value, or with -1, yields no selection. setStickers makes getSelectedSticker return null and unselects the previously marked view. Finally, getSelectedSticker on an adapter created with a null list returns null rather than throwing.

@@ -3,7 +3,9 @@
  * sticker's poster through the image loader. It also starts a separate Volley image request, whose
  * result is stored on the sticker as a bitmap. Row sizing reads containerWidth when each view
  * holder is created, so setContainerWidth has to be called before rows are built. Clicks are
- * forwarded to the listener with the sticker at the row's tagged position.
+ * forwarded to the listener with the sticker at the row's tagged position. The clicked row is
+ * also marked as selected through View.setSelected, and that state follows the sticker's position
+ * across rebinds.
  */
 package com.calravo.purchase.social.photoprocess.ui.sticker;
 
@@ -54,7 +56,43 @@
     }
 
     /**
-     * Replacing the list resets the selection fields but does not notify the RecyclerView.
+     * Position of the selected sticker, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected sticker, or null when nothing is selected or the position is outside the list.
+     */
+    public Sticker getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    /**
+     * Selects the sticker at the given position. The previously selected row is cleared at once,
+     * and the new row is marked on the rebind requested here. A position outside the list,
+     * including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        clearSelection();
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replacing the list resets the selection fields and clears the selected state of the row on
+     * screen, but does not notify the RecyclerView.
      */
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
@@ -77,6 +115,16 @@
         // that sticker.
         loadPoster(stickerHolder.getEffectImage(), stickers.get(position));
         holder.itemView.setTag(position);
+
+        // A recycled row may still carry the selected state of the sticker it showed before, so
+        // the state is always set from the position being bound.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
     }
 
     private void loadPoster(CustomImageView ivPoster, Sticker sticker) {
@@ -129,14 +177,29 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in onBindViewHolder selects the sticker; with no listener set, the click is
-        // ignored.
+        // The tag set in onBindViewHolder selects the sticker. The row is marked as selected
+        // before the listener runs, so the listener can read the selection; with no listener set,
+        // only the selection changes.
+        int position = (Integer) v.getTag();
+        selectRow(v, position);
         if (listener != null) {
-            listener.onStickerClick(v, stickers.get((Integer) v.getTag()));
-        }
+            listener.onStickerClick(v, stickers.get(position));
+        }
+    }
+
+    private void selectRow(View v, int position) {
+        if (selectedView != null && selectedView != v) {
+            selectedView.setSelected(false);
+        }
+        selectedView = v;
+        selectedPosition = position;
+        v.setSelected(true);
     }
 
     public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
         selectedPosition = -1;
         selectedView = null;
     }
